A flash report item in the list opens on any finger release the item receives, even when the finger has slid well off it first. It also opens whatever report the row holds at that moment, even if the press began on another one. Keyboards and accessibility services have no click to trigger, because only raw touch is handled.

Make each item behave like an ordinary Android click target: sliding off abandons the press and ends the dimming, a press never opens a different report, and non-touch clicks work. Keep the one-second repeat guard and the choice between web view and detail screen.

The whole interaction of a row lives in the touch listener that `handleTouchEffect` installs. `ACTION_DOWN` dims six views and returns true, `ACTION_CANCEL` restores them, and `ACTION_UP` restores them, checks the one-second window and calls the listener. The decision that a tap has happened is therefore made by hand, and that is the cause of all three problems.

The first problem is the missing position check. `ACTION_MOVE` falls into the `else -> false` branch, so nothing records that the finger has left the row. `ACTION_UP` never looks at `event.x` or `event.y` either. Because `ACTION_DOWN` returned true, the view keeps receiving the gesture after the finger leaves its bounds, and the final release counts as a tap wherever it lands. When the drag is along the scroll direction, the list probably intercepts it and sends `ACTION_CANCEL`, but that depends on the parent and does not cover a gesture the parent leaves alone.

The second problem is that `ACTION_UP` reads `model` at release time, while `bind` can replace `model` at any moment. If the holder is bound to another report between the press and the release, the user presses one report and opens another. Nothing in `bind` knows that a press may be in progress.

The third problem is that the code sets no click listener on `itemView`. A keyboard Enter key or an accessibility click action ends in `performClick`, and here that method has no handler to run. The `@SuppressLint("ClickableViewAccessibility")` annotation silences the lint warning about exactly this gap.

I could repair the handler in place by testing the bounds in `ACTION_UP` and calling `performClick` myself. That would keep a private copy of logic that `View.onTouchEvent` already has, including giving up a press once the pointer passes the touch slop. I prefer to move the opening of a report into a normal click listener, and to reduce the touch listener to the visual effect. It then returns false for every event, so `View.onTouchEvent` receives each one. Since `setOnClickListener` makes the view clickable, `View.onTouchEvent` consumes the press and the rest of the gesture still arrives.

Dimming could follow the platform pressed state instead of the touch events, which would remove the position check from this class. However, inside a scrolling container Android delays the pressed state for a short time, so the row would respond later than it does today. I keep dimming on `ACTION_DOWN` and add an `ACTION_MOVE` branch that ends it once the pointer is outside the row by more than `scaledTouchSlop`. Those are the same bounds that `View` normally uses to drop the press, so the row should not look pressed when a release would do nothing.

Take a row 1080 pixels wide and 200 tall with a touch slop of 24. The finger goes down at (500, 100), moves to (500, 260) and lifts there without the parent intercepting. Under the present lines the move does nothing, and the release calls `onClickedToOpenWebView` or `onClickedToOpenFlashReportDetail`. Under the new lines 260 is not below 200 + 24 = 224, so the move restores the opacity, `View` drops its press, and the release opens nothing. A release at y = 210 is still inside the slop, so it opens the report as before.

A finger that leaves the row and comes back needs a definite answer too. `View` does not press itself again on return, so a release back inside is not a click. The `ACTION_MOVE` branch only ever ends the dimming and never starts it, so the visual state agrees with that.

For the rebinding case, `bind` compares the id of the current `model` with the id of the incoming item before it replaces `model`. If the ids differ, it restores the opacity, calls `cancelPendingInputEvents` and clears `isPressed`. Both calls matter, because the first removes a delayed press or an already posted click, and the second clears a press that is already showing. In the example of pressing report 7 and having the holder bound to report 9 before release, the present lines open 9, while the new lines open nothing. I accept losing that tap, because opening the wrong report is worse.

I compare ids rather than whole items because an update of the same report, such as a corrected title, should not interrupt a press on it. In that case the press survives and the click uses the fresh `model`. On the first bind `model` is null, so the cancel normally runs once on a row that is not pressed, which is harmless.

The repeat guard moves with the click and keeps its meaning. An accepted click at 5000 ms followed by one at 5400 ms gives 400, which is below 1000, so the second is ignored and the stored time stays at 5000. A click at 6000 ms gives exactly 1000 and is accepted. The time becomes a field of the holder instead of a captured local, so it still survives rebinds and is not shared between holders. It now covers keyboard and accessibility clicks as well.

Initialisation order needs care, because Kotlin runs property initialisers and `init` in textual order. The list of views to dim, `promoterLine` and the last click time must be declared above `init`, so they are ready before the handlers are installed. Looking the views up once also lets one function replace three nearly identical blocks of alpha assignments. `promoterLine` stays outside the list, since it is set to full opacity in both states today. The lookups only need `View`, so the `ImageView` and `TextView` imports go away.

Real clicks bring some side effects. The row can play the system click sound, it reports itself as clickable to accessibility services, and it can take keyboard focus. I set `isFocusable` explicitly, because older Android versions do not derive it from being clickable. `FlashReportFragment` builds the adapter with only the item style and calls `setListener` straight afterwards, and both calls remain valid as they are, because the holder still gets its listener through the constructor. It remains to be checked that the item layout does not set a click handler of its own, since this one would replace it.

Tests should pin down that `performClick` on a bound holder calls the web view callback for null or empty html and the detail callback otherwise, and that a second click within one second calls neither. Touch tests should cover a release inside the row, a release beyond the slop, a return after leaving, and a cancel, and they should check the opacity of the views as well as the callbacks. A further pair should rebind the holder during a press, once with the same id and once with a different one, and expect a callback only in the first case.

@@ -2,8 +2,8 @@
  * Shows FlashReport items in a list, with one shared item style and an optional lifecycle owner.
  * onCreateViewHolder passes each new ViewHolder the listener set at that moment. Binding uses
  * either the item at the position or, for a partial update, the first payload. Each holder sets
- * its style and color view model once, when it is built. Its touch handler reads the model field
- * that bind stores to pick which listener callback to fire.
+ * its style and color view model once, when it is built. Its click handler reads the model field
+ * that bind stores to pick which listener callback to fire; its touch handler only dims the item.
  */
 package com.dalnevan.flashReport.adapter
 
@@ -12,9 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.dalnevan.appPattern.R
 import com.dalnevan.appPattern.databinding.ItemFlashReportBinding
@@ -85,23 +84,42 @@
         BaseViewHolder<FlashReport>(itemFlashReportBinding.root, parentLifeCycleOwner) {
 
         /**
-         * The item from the latest bind, read by the touch handler; while it is null, a release
+         * The item from the latest bind, read by the click handler; while it is null, a click
          * fires no callback.
          */
         var model: FlashReport? = null
 
+        // Declared above init, because init installs the handlers that use these properties.
+        // Each holder keeps its own debounce time across rebinds, and holders do not share it.
+        private var lastClickTime: Long = 0
+        private val dimmableViews: List<View> = listOf(
+            R.id.main_view,
+            R.id.view_promoter,
+            R.id.img_promoter,
+            R.id.tv_promoter_title,
+            R.id.guideline,
+            R.id.tv_promoter_date
+        ).mapNotNull { itemView.findViewById<View>(it) }
+        private val promoterLine: View? = itemView.findViewById<View>(R.id.promoter_line)
+
         /**
-         * Runs once per holder, so the style, the color view model and the touch listener are set
-         * up once and then reused across every later bind.
+         * Runs once per holder, so the style, the color view model and the click and touch
+         * listeners are set up once and then reused across every later bind.
          */
         init {
             itemFlashReportBinding.styleVM = StyleViewModel()
             itemFlashReportBinding.style = flashReportItemStyle
             itemFlashReportBinding.executePendingBindings()
-            handleTouchEffect(itemView, listener)
+            itemView.isFocusable = true
+            itemView.setOnClickListener { openFlashReport() }
+            handleTouchEffect(itemView)
         }
 
         override fun bind(item: FlashReport) {
+            // A press belongs to the report it began on, so binding another report ends it.
+            if (model?.id != item.id) {
+                cancelItemPress()
+            }
             model = item
             // Set again on each bind so the binding's LiveData expressions observe with the
             // holder's lifecycle owner taken from BaseViewHolder.
@@ -110,81 +128,66 @@
             itemFlashReportBinding.executePendingBindings()
         }
 
-        // Dims the item while pressed and opens the report on release, ignoring repeated taps within a second.
+        // Dims the item while a press can still become a click. Every event returns false, so it
+        // goes on to View.onTouchEvent, which alone decides whether the release is a click.
         @SuppressLint("ClickableViewAccessibility")
-        private fun handleTouchEffect(
-            touchView: View,
-            listener: IFlashReportClickListener?
-        ) {
-            // This local is captured by the touch lambda, so each holder keeps its own debounce
-            // time across rebinds, and holders do not share it.
-            var mLastClickTime: Long = 0
-
-            val mainView = touchView.findViewById<View>(R.id.main_view)
-            val viewFlashReport = touchView.findViewById<View>(R.id.view_promoter)
-            val imgFlashReport = touchView.findViewById<ImageView>(R.id.img_promoter)
-            val tvPromoterTitle = touchView.findViewById<TextView>(R.id.tv_promoter_title)
-            val guideline = touchView.findViewById<View>(R.id.guideline)
-            val tvPromoterDate = touchView.findViewById<TextView>(R.id.tv_promoter_date)
-            val promoterLine = touchView.findViewById<View>(R.id.promoter_line)
-
-            // Returning true on ACTION_DOWN is what makes the view receive the later UP or CANCEL
-            // event; UP and CANCEL return false. The promoter line is set to full opacity in both
-            // the pressed and released states.
-            touchView.setOnTouchListener { _, event ->
+        private fun handleTouchEffect(touchView: View) {
+            val touchSlop = ViewConfiguration.get(touchView.context).scaledTouchSlop
+
+            touchView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mainView?.alpha = 0.5f
-                        viewFlashReport?.alpha = 0.5f
-                        imgFlashReport?.alpha = 0.5f
-                        tvPromoterTitle?.alpha = 0.5f
-                        guideline?.alpha = 0.5f
-                        tvPromoterDate?.alpha = 0.5f
-                        promoterLine?.alpha = 1f
-
-                        true
+                        setItemDimmed(true)
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        mainView?.alpha = 1f
-                        viewFlashReport?.alpha = 1f
-                        imgFlashReport?.alpha = 1f
-                        tvPromoterTitle?.alpha = 1f
-                        guideline?.alpha = 1f
-                        tvPromoterDate?.alpha = 1f
-                        promoterLine?.alpha = 1f
-
-                        false
+                    MotionEvent.ACTION_MOVE -> {
+                        // Never dims again on return, as View does not resume a press it gave up.
+                        if (!isWithinTouchSlop(view, event, touchSlop)) {
+                            setItemDimmed(false)
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        mainView?.alpha = 1f
-                        viewFlashReport?.alpha = 1f
-                        imgFlashReport?.alpha = 1f
-                        tvPromoterTitle?.alpha = 1f
-                        guideline?.alpha = 1f
-                        tvPromoterDate?.alpha = 1f
-                        promoterLine?.alpha = 1f
-                        // Example: a release at elapsed 5400 ms after an accepted one at 5000 ms
-                        // gives 400 < 1000, so it returns with no callback and leaves
-                        // mLastClickTime unchanged; the one-second window is always measured from
-                        // the last accepted tap.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return@setOnTouchListener true
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-                        // An item with null or empty html opens its link in a web view; an item
-                        // with any html content opens the detail screen by its id.
-                        model?.run {
-                            if (html.isNullOrEmpty()) {
-                                listener?.onClickedToOpenWebView(link)
-                            } else {
-                                listener?.onClickedToOpenFlashReportDetail(id)
-                            }
-                        }
-
-                        false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        setItemDimmed(false)
                     }
-                    else -> false
+                }
+                false
+            }
+        }
+
+        private fun isWithinTouchSlop(view: View, event: MotionEvent, touchSlop: Int): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        // The promoter line is set to full opacity in both the pressed and released states.
+        private fun setItemDimmed(dimmed: Boolean) {
+            val itemAlpha = if (dimmed) 0.5f else 1f
+            dimmableViews.forEach { it.alpha = itemAlpha }
+            promoterLine?.alpha = 1f
+        }
+
+        private fun cancelItemPress() {
+            setItemDimmed(false)
+            // Drops a delayed press or a posted click; isPressed clears a press already shown.
+            itemView.cancelPendingInputEvents()
+            itemView.isPressed = false
+        }
+
+        private fun openFlashReport() {
+            // Example: a click at elapsed 5400 ms after an accepted one at 5000 ms gives
+            // 400 < 1000, so it returns with no callback and leaves lastClickTime unchanged; the
+            // one-second window is always measured from the last accepted click.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 1000) {
+                return
+            }
+            lastClickTime = now
+
+            // An item with null or empty html opens its link in a web view; an item with any html
+            // content opens the detail screen by its id.
+            model?.run {
+                if (html.isNullOrEmpty()) {
+                    listener?.onClickedToOpenWebView(link)
+                } else {
+                    listener?.onClickedToOpenFlashReportDetail(id)
                 }
             }
         }
